The fullscreen event router delivers every event to its target the moment it arrives. There is no way to hold events back while the target is not ready for them, such as while a tab is being swapped or a layout is being rebuilt. Callers that need a quiet period today have to detach the observer and lose whatever happens in between. Add a way to pause delivery and later resume it. Events that arrive while paused must be delivered on resume, in the order they came, so the target ends in the same state as if nothing had been paused.

Today both observer methods switch on `kind` as soon as they are called. Kind 0 calls `refresh()` on a `FullscreenHost`. Kind 1 either runs `applyOptions` or clears `activeTransition` on a `FullscreenTabHolder`. Every other kind sets `fullscreen` on a `TabFullscreenHandler` where needed and calls `update()`. None of these paths has any notion of the target being temporarily unable to take an event. `applyOptions` is the most sensitive path. It reads `host.currentTab`, asks `boundsProvider` for bounds, and compares them against `viewportState.currentHeight`. If that runs while the tab or viewport is in the middle of changing, it records a transition against a state that is about to disappear.

What I want is a pause on the handler itself, with the target left untouched. I will add public `suspend()` and `resume()` methods, plus `isSuspended()` so callers can check the state. While suspended, each incoming event is recorded instead of routed. On resume, the recorded events are routed exactly as if they had just arrived. Keeping the pause inside the handler means all three kinds get it at once, and no target class needs to learn about it.

The main design question is what to record. One option is to coalesce: keep the last `enabled` flag and the latest options, then fire a single event on resume. That looks tempting because kind 0 ignores its arguments and the default kind only cares about the final `fullscreen` value. For kind 1 it gives the wrong answer, though. Suppose a kind 1 handler receives `onFullscreenChanged(false, null)` and then `onFullscreenOptionsChanged(opts)` with `opts.c` non-zero. Unpaused, that clears `activeTransition` and then runs `applyOptions(opts)`, which may record a new transition. A coalesced replay of `onFullscreenChanged(false, opts)` only clears it and never applies. So I record each event, in order, as a small `Runnable` that re-enters the same public observer method with the same arguments. Replaying the list then reproduces the original sequence exactly, and there is no second copy of the routing logic to keep in step with the switch statements.

The replayed call goes back through the method's entry point, so the suspension check runs again. That matters for the edge case where a target reacts to an event by suspending the handler again during replay. `resume()` copies the held list and clears it before running anything. Before each replayed event it checks `suspended`. If the handler has been suspended again, it puts the events it has not yet run back at the front of `heldEvents`, ahead of anything that arrived during the replay, and stops. Arrival order is kept across nested pauses that way. Without that check, the events still in the copied list would be held behind any that arrived during the replay.

Calling `suspend()` twice is harmless, since it only sets the flag. Calling `resume()` when not suspended returns at once and replays nothing, so a stray resume cannot deliver old events twice. I do not add a limit on how many events can be held. A pause is meant to be short and the list only grows with real fullscreen events, but it is worth saying in the doc comment that events are held rather than dropped.

One thing the pause does not cover is work already queued before it began. In `applyOptions`, a height mismatch leaves the transition active and queues a `DeferredCallback` bound to this handler on it through `runWhenReady`. That callback belongs to the transition, not to the observer methods, so it will probably still fire on its own schedule. I leave that path alone. Changing when a pending transition completes is a separate concern and would change behaviour callers rely on today.

A worked example for the default kind: the handler is suspended and then receives `onFullscreenChanged(true, opts)` followed by `onFullscreenOptionsChanged(opts2)`. Without the pause, `fullscreen` becomes true and `update()` runs twice straight away. With it, nothing reaches the `TabFullscreenHandler` until `resume()`. At that point `fullscreen` becomes true and `update()` runs twice, in the same order. For kind 0, two held events produce two `refresh()` calls on resume, which matches what the unpaused path would have done.

Compatibility: the constructor, `target`, `kind` and both observer signatures stay as they are. A handler that is never suspended skips the new early-return branch because the flag is false and goes on to the same switch statements as before. The new fields are private. `isSuspended()` is the only read access I expose, and the list itself stays hidden so callers cannot reorder or trim it.

The file needs `java.util.ArrayList` and `java.util.List` for the held list, so I add those imports after the existing chromium ones. The class header comment describes routing as happening on each call, which stops being entirely true. I extend it with a sentence about suspension so it stays accurate. The lambdas capture `options` and `enabled`, which are effectively final parameters, so no extra locals are needed.

Tests should pin down the following. A never-suspended handler routes immediately for each kind. A suspended handler makes no call on its target. `resume()` delivers the held events in arrival order, checked with the kind 1 clear-then-apply sequence above. A second `resume()` delivers nothing. A target that calls `suspend()` from inside a replayed event leaves the remaining events held, and they come out ahead of newer ones on the next resume. Finally, `isSuspended()` reports true between the two calls and false after.

@@ -2,7 +2,9 @@
  * Routes fullscreen events to one of three targets chosen by kind, casting target to the matching
  * type on each call. Kind 0 refreshes a FullscreenHost, kind 1 starts or drops a
  * FullscreenTabHolder transition, and any other kind updates a TabFullscreenHandler. target must
- * hold an object of the type that matches kind before any event arrives.
+ * hold an object of the type that matches kind before any event arrives. Delivery can be
+ * suspended; events that arrive meanwhile are held, not dropped, and are routed in arrival order
+ * once delivery resumes.
  */
 package unnamed;
 
@@ -11,12 +13,20 @@
 import org.chromium.chrome.browser.fullscreen.FullscreenOptions;
 import org.chromium.chrome.browser.tab.Tab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FullscreenOptionsHandler implements FullscreenObserver {
     public Object target;
     /**
      * Fixed at construction, and every value other than 0 and 1 takes the default branch.
      */
     public final byte kind;
+    /**
+     * Events that arrived while delivery was suspended, in arrival order.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    private boolean suspended;
 
     public FullscreenOptionsHandler(byte kind) {
         this.kind = kind;
@@ -24,6 +34,10 @@
 
     @Override
     public final void onFullscreenOptionsChanged(FullscreenOptions options) {
+        if (this.suspended) {
+            this.heldEvents.add(() -> onFullscreenOptionsChanged(options));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((FullscreenHost) this.target).refresh();
@@ -39,6 +53,10 @@
 
     @Override
     public final void onFullscreenChanged(boolean enabled, FullscreenOptions options) {
+        if (this.suspended) {
+            this.heldEvents.add(() -> onFullscreenChanged(enabled, options));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((FullscreenHost) this.target).refresh();
@@ -61,6 +79,39 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Holds back every later event until {@link #resume()} is called. Calling it again while
+     * already suspended has no further effect.
+     */
+    public void suspend() {
+        this.suspended = true;
+    }
+
+    /**
+     * Ends a suspension and routes the held events to target in the order they arrived. If a
+     * replayed event suspends delivery again, the events not yet replayed stay held, ahead of any
+     * newer ones. Does nothing if delivery is not suspended.
+     */
+    public void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        List<Runnable> events = new ArrayList<>(this.heldEvents);
+        this.heldEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (this.suspended) {
+                this.heldEvents.addAll(0, events.subList(i, events.size()));
+                return;
+            }
+            events.get(i).run();
+        }
+    }
+
+    public boolean isSuspended() {
+        return this.suspended;
     }
 
     /**
